When the downloaded web folder that the WebView is pointed at goes missing or loses its index.html, the app shows a blank page at every launch. Sessions are only counted while a version is still being tried, so a version that was already confirmed is never rolled back. info also reports a download as present for a folder without index.html. On top of that, calling aplica without a version leaves nothing to count, so a broken web is never undone. The app should fall back to the bundled web in all these cases and report the lost version as failed.

Today `load()` only does something when the `provant` preference is not empty. In that case it counts sessions and, after `INTENTS_MAX`, clears `serverBasePath` in the Capacitor preferences and records the version under `fallida`. Once `confirma` has run, `provant` is empty, so `load()` returns at once. From then on nothing checks that the folder stored in `serverBasePath` can still be served. If that folder disappears, or a partial cleanup removes its `index.html`, the WebView keeps loading from a path with no entry page. The user is left with a blank screen that no amount of restarting fixes.

`info` has a related gap. It computes `baixada` as the stored path being non-empty and `new File(cami).exists()`. A directory that survived without its `index.html` is reported as a usable download, which is exactly the state that breaks the WebView. `aplica` already insists on `index.html`. It then stores `versio` as `provant` without checking it. If the caller passes no version, `provant` stays empty, `load()` never counts a session, and a web that fails to start is never rolled back.

All three places need the same rule: a served folder is only valid if it contains an `index.html` file. I want that rule in one place, as a small static helper that takes the path string and checks `new File(cami, "index.html").isFile()`. The current checks call `exists()`. `isFile()` is stricter, and it is what the WebView needs, since a directory called `index.html` serves nothing.

I put the new check in `load()` before the existing `provant` logic. If `serverBasePath` is non-empty and the folder is not complete, I clear it with `commit()`, as the rollback already does, because this has to be on disk before the bridge reads it. I also clear `provant` and `intents` and set `fallida`. The version name comes from `provant` if a version was on trial. Otherwise it comes from the folder name, because `baixa` creates the folder as `new File(arrel(), versio)`, so the name is the version. After that I return, since nothing is left to count. The existing rollback path already clears `serverBasePath` inside `load()`, so the bridge probably reads the preference after plugins load. I rely on the same timing. The leftover folder is no longer the one in use, so the next `baixa` probably removes it during its cleanup of old versions. I leave the deletion to that cleanup rather than deleting anything at startup.

I considered restoring the web at the moment the failure is noticed by calling `setServerAssetPath`, as `restableix` does. `load()` runs before any page is shown, so fixing the preference is enough, and it keeps this path the same as the existing rollback. I also considered rejecting `aplica` when `versio` is empty. Callers that pass the folder returned by `baixa` without a version would then start failing. Deriving the version from the folder name keeps them working and still gives `load()` something to count.

Here is an example. Suppose `serverBasePath` is `.../files/web/1.4.2`, the version is confirmed, and `index.html` has vanished. Today `load()` sees an empty `provant` and returns, the WebView stays blank, and `info` answers `baixada: true`, `fallida: ""`. With the change, `load()` clears the path and writes `fallida` as `1.4.2`. `info` then answers `baixada: false`, `fallida: "1.4.2"`, and the bundled web loads. In a second example, `aplica` is called with `cami` `.../files/web/2.0` and no `versio`. Today it stores `provant` as `""`. Now it stores `2.0`, so three failed sessions roll back.

What callers notice is this. `baixada` can now be false for a folder that exists but has no `index.html`. `fallida` can be set without any failed trial sessions. `aplica` without a version now puts the folder on trial. The rejection message for a missing download stays the same. `XoriguerObliga` only uses `codiVersio`, which does not change.

A test should cover several cases. The first is a confirmed served folder whose `index.html` is deleted: after reloading the plugin, `info` should give `baixada` false and `fallida` equal to the folder name. The second is `aplica` without `versio` followed by three loads, which should end with the same rollback as when a version is passed. The third is an intact served folder, which must leave `serverBasePath` untouched.

@@ -51,11 +51,23 @@
   /**
    * Si hi ha una versió en prova (PROVANT no és buit), compta intents i,
    * si la web nova no arriba a confirmar després de INTENTS_MAX sessions,
-   * torna a la web amb què es va instal·lar l'APK.
+   * torna a la web amb què es va instal·lar l'APK. Si la carpeta servida
+   * ja no té index.html (esborrada o a mitges), hi torna de seguida, encara
+   * que la versió ja estigués confirmada.
    */
   @Override
   public void load() {
     SharedPreferences p = prefs();
+    String servit = cap().getString(CAP_PATH, "");
+    if (servit != null && !servit.isEmpty() && !webCompleta(servit)) {
+      // Sense index.html la WebView quedaria en blanc a cada arrencada.
+      String perduda = p.getString("provant", "");
+      if (perduda.isEmpty()) perduda = new File(servit).getName();
+      cap().edit().putString(CAP_PATH, "").commit();
+      p.edit().putString("provant", "").putInt("intents", 0)
+        .putString("fallida", perduda).commit();
+      return;
+    }
     String versio = p.getString("provant", "");
     if (versio.isEmpty()) return;
     int intents = p.getInt("intents", 0) + 1;
@@ -91,7 +103,7 @@
       ret.put("apkVersio", "");
     }
     String cami = cap().getString(CAP_PATH, "");
-    ret.put("baixada", cami != null && !cami.isEmpty() && new File(cami).exists());
+    ret.put("baixada", webCompleta(cami));
     ret.put("fallida", prefs().getString("fallida", ""));
     call.resolve(ret);
   }
@@ -166,10 +178,13 @@
   public void aplica(PluginCall call) {
     String cami = call.getString("cami", "");
     String versio = call.getString("versio", "");
-    if (cami.isEmpty() || !new File(cami, "index.html").exists()) {
+    if (!webCompleta(cami)) {
       call.reject("no hi ha la versió baixada");
       return;
     }
+    // Sense versió, el nom de la carpeta (el que va donar baixa) fa de versió
+    // en prova: si quedés buida, no es comptarien intents ni es tornaria enrere.
+    if (versio.isEmpty()) versio = new File(cami).getName();
     cap().edit().putString(CAP_PATH, cami).commit();
     prefs().edit().putString("provant", versio).putInt("intents", 0)
       .putString("fallida", "").commit();
@@ -304,6 +319,11 @@
     }
   }
 
+  /** Una web baixada només es pot servir si la carpeta té index.html. */
+  private static boolean webCompleta(String cami) {
+    return cami != null && !cami.isEmpty() && new File(cami, "index.html").isFile();
+  }
+
   private static void esborra(File fitxer) {
     if (fitxer == null || !fitxer.exists()) return;
     File[] fills = fitxer.listFiles();
